Simplify the control flow in the section-removal undo/redo edit. The check that decides whether the following paragraph's attributes must be carried over buries its one positive answer under three nested conditions. The undo step keeps that answer in a local named after the check itself, then assigns the paragraph inside a condition. Redo tests the same event for null twice in a row. This makes a delicate rule hard to read and easy to break. Make each decision readable once, from top to bottom, with identical undo and redo results, events and event order.

The heart of this edit is `canRemove`, which answers one question: do the paragraphs at the two ends of the range really get joined, with attributes that differ? Today the only `return true` sits three levels deep, inside the `isRemoveJoinPre` test, the `startPara != lastPara` test and the `sectionJoined` test. Every negative answer falls through to a single `return false` at the bottom, so I have to trace the closing braces to learn which condition turned a case down.

The middle rule is the awkward one. `sectionJoined` is the negation of a compound condition, and its comment describes the opposite, the case in which there is no join. I want the code to say what the comment says: if the range starts at its paragraph's start and ends exactly at the start or end of the last paragraph, the answer is false. Turned into guards, each reason for refusing stands alone, and what remains is the last question, whether `ElementFactory.isSameAttrs` finds the two paragraphs different.

Take offs 100 and len 50, so `end` is 150, with `isRemoveJoinPre` returning true and `areaEnd` at 200. `lastOffset` is then 150. If the first paragraph starts at 100 and the last one starts at 150, `bIsFirst` and `bIsFirst2` are both true, `sectionJoined` is false, and the present code drops to the final `return false`. With guards, the same two values make the second paragraph test return false directly. If instead the first paragraph starts at 90 and the last at 140, `bIsFirst` is false, `sectionJoined` is true today, and the result depends on the attributes: true when they differ. The guard lets that case pass, and the closing expression gives the same true.

The area boundary deserves the same care. With `areaEnd` equal to 150, the comparison `areaEnd > end` is false, so `lastOffset` becomes 149 and the last paragraph is the one containing 149. If it ends at 150, `bIsLast2` is true, and a range that starts at its own paragraph's start is refused. I leave the computation of `lastOffset` exactly as it stands. I also keep the three boolean locals instead of folding them into one condition, because folding would let short-circuiting skip some of the offset lookups. They are probably plain reads, but keeping them avoids having to depend on that.

In the undo step, a local called `canRemove` holds the result of the method `canRemove`, and `p` is declared empty and then assigned inside an `if` condition, after `canRemove &&`. The two pieces only ever serve to say "the paragraph after the range, if its attributes matter". Giving `p` that value at its declaration, with null when the check says no, leaves a plain null test. The paragraph at `offs + len` is still looked up only after a positive check, so a false answer triggers no extra lookup. The explanation of `attr` staying -1 remains accurate.

I considered letting `canRemove` return the paragraph itself, since it already finds a `lastPara`. That would be wrong near the end of an area: `lastPara` is looked up at `lastOffset`, which can be `areaEnd - 1`, while undo asks for the paragraph at `offs + len`. In the example above those are 149 and 150, which may be different paragraphs. The two lookups have to stay separate.

In redo, both blocks are guarded by `changes != null`, and nothing between them changes `changes`. One block can hold both notifications. The structure update must still go first, and the second event is still built afterwards from `getStart()` and `getEnd()` with type 1, so listeners get the same two events in the same order. Passing the new event straight to `fireInsertUpdate` also means `changes` no longer stands for two different events. When the insert returns null, neither notification is sent, as now.

A test should pin the outcomes and not the shape: the aligned range refused, the range starting mid-paragraph accepted only with differing attributes, both offsets falling in one paragraph refused, and the range that reaches the area's end. For redo, it should check that the structure update precedes the insert update over the same span, and that a null result sends neither.

@@ -61,14 +61,12 @@
 			
 			/* 要删除的节和后面的节之间 合并段的时候，段的信息（属性等）会变化*/
 			
-			boolean canRemove = canRemove(offs, len, changes);
-			
-			Paragraph p;
+			Paragraph p = canRemove(offs, len, changes) ? document.getParagraph(offs + len) : null;
 			int attr = -1;
 			short[] otherAttr = null;
 			// attr stays -1 unless canRemove reports a join with differing attributes and a
 			// paragraph exists at offs + len; -1 later skips the restore.
-			if (canRemove && (p=document.getParagraph(offs + len)) != null) {
+			if (p != null) {
 				attr = p.getAttrsID();
 				document.getSharedAttrLib().replaceInt(-1, -1, -1, 268435469, attr, document.getSysSheet().getSheetId());
 				
@@ -108,30 +106,30 @@
      */
     private boolean canRemove(long offs, long len, ChangeEvent changes) {
 
-        if (document.getIterator(offs).isRemoveJoinPre(offs, len, changes, (short) 111)) {
-
-            Paragraph startPara = document.getParagraph(offs);
-            long areaEnd = document.getAreaEndOffset(offs);
-            long end = len + offs;
-            // 最后一段不超出当前区域
-            long lastOffset = areaEnd > end ? end : areaEnd - 1L;
-            Paragraph lastPara = document.getParagraph(lastOffset);
-
-            if (startPara != lastPara) {
-                boolean bIsFirst = (startPara.getStartOffset(document) == offs);
-                boolean bIsFirst2 = (lastPara.getStartOffset(document) == end);
-                boolean bIsLast2 = (lastPara.getEndOffset(document) == end);
-                // No join when the range starts at the start of its paragraph and ends exactly at
-                // the start or the end of the last paragraph.
-                boolean sectionJoined = !(bIsFirst && (bIsFirst2 || bIsLast2));
-
-                if (sectionJoined && !ElementFactory.isSameAttrs(startPara, lastPara)) {
-                    return true;
-                }
-            }
+        if (!document.getIterator(offs).isRemoveJoinPre(offs, len, changes, (short) 111)) {
+            return false;
         }
 
-        return false;
+        Paragraph startPara = document.getParagraph(offs);
+        long areaEnd = document.getAreaEndOffset(offs);
+        long end = len + offs;
+        // 最后一段不超出当前区域
+        long lastOffset = areaEnd > end ? end : areaEnd - 1L;
+        Paragraph lastPara = document.getParagraph(lastOffset);
+        if (startPara == lastPara) {
+            return false;
+        }
+
+        boolean bIsFirst = (startPara.getStartOffset(document) == offs);
+        boolean bIsFirst2 = (lastPara.getStartOffset(document) == end);
+        boolean bIsLast2 = (lastPara.getEndOffset(document) == end);
+        // No join when the range starts at the start of its paragraph and ends exactly at
+        // the start or the end of the last paragraph.
+        if (bIsFirst && (bIsFirst2 || bIsLast2)) {
+            return false;
+        }
+
+        return !ElementFactory.isSameAttrs(startPara, lastPara);
     }
 
 	@Override
@@ -152,12 +150,10 @@
 
 		if (changes != null) {
 			((STDocument) document).fireStructureUpdate(changes);
+			// The second event reuses the returned start and end with type 1.
+			((STDocument) document).fireInsertUpdate(
+					new ChangeEvent(document, changes.getStart(), changes.getEnd(), 1, 0));
 		}
-		if (changes != null) {
-            // The second event reuses the returned start and end with type 1.
-            changes = new ChangeEvent(document, changes.getStart(), changes.getEnd(), 1, 0);
-		    ((STDocument)document).fireInsertUpdate(changes);
-        }
 
 		return true;
 	}
